A page that sends a type "0" request learns only whether the target package is on the device. An installed package is always answered with failure code -1, however old it is, so a page that promotes a newer release can never offer the update.

Let the page send an optional `minVersionCode` in the params. An installed package with a lower version code should be answered with success, as if it were not installed. Requests without the field must get the same answers as today. An unusable value should be logged and ignored, and a package whose version cannot be read still counts as installed.

The type "0" branch makes a single decision. It calls `isPackageInstalled(ctx, packageName)`, logs the result, and answers an installed package with `onFailure(-1, message)`, where the message is the package name followed by "is installed". Success therefore means "not installed", and the page can probably take it as the signal to offer a download. The version of the installed package plays no part in that answer.

That is too coarse for a page that promotes a particular release. Suppose com.example.app is installed with version code 110 and the page advertises a release with version code 120. Today the page gets -1 and "com.example.app is installed", which is exactly what it gets for a device that already has 120. The page has no way to tell the two devices apart, so it has to treat both as finished.

The params JSON is the natural place for the missing information, because the package name, type, token and tracking data are already read from it by key. I add an optional key, `minVersionCode`, and only the page knows what value belongs there. A version code is a better basis than a version name, since Android defines it as an ordered integer, while names such as "1.10" and "1.9" need parsing rules that differ between apps.

The next question is how to answer when the package is installed but too old. A new negative code would let the page tell "update" from "install", but each page would then have to learn a failure that really means "go ahead". The callback already has an answer with that meaning, namely `onSuccess()`. A page that sends the minimum is asking whether a download is wanted, so I answer an outdated package with success. A page that needs the finer distinction can repeat the request without the field and see whether it gets -1.

With the new lines, the device with version code 110 and a minimum of 120 makes `isPackageOutdated` evaluate 110 < 120, so the page receives `onSuccess()`. A device with version code 120 evaluates 120 < 120, which is false, so the page still receives -1 with "com.example.app is installed". The comparison is strict because the field names the lowest acceptable version, and a package at exactly that version satisfies it.

Compatibility rests on the absent field. `parseMinVersionCode` returns `NO_MIN_VERSION_CODE`, which is 0, when the JSON is null, the key is missing or its value is JSON null. `isPackageOutdated` returns false for any minimum at or below 0, before it touches the package manager. Without the field the branch therefore reaches the same `isInstalled` test as now, and it does not even pay for a second lookup.

Malformed values need a decision too. `optLong` accepts numbers and numeric strings, so 120 and "120" both work, and it returns the supplied fallback for something like "1.2.3". I pass -1 as that fallback, so text that is not a number and an explicit negative number end up in the same check below 0. Both are logged as errors with the raw value and then treated as no minimum.

I considered answering a malformed minimum with -2, as for missing arguments. That seems too harsh for an optional refinement, because the page would lose the install answer it can still be given. The cost of ignoring the value is that a page with a bad minimum sees the plain install answer, and the error log is what points the developer at the cause.

I leave `isPackageInstalled` with its signature and result unchanged. It is a public static function, so other code may call it, and its boolean has a clear meaning that should not start to depend on a version. The version comparison goes into a separate private function, which the branch calls only when `isInstalled` is true. This means two package lookups when a minimum is given, which is a small price for keeping the existing function intact.

Reading the version can fail independently of the install check. The package could be removed between the two lookups, the package manager could be null, or the call could throw. `getInstalledVersionCode` returns null in all of these cases, and `isPackageOutdated` maps null to false. The branch then falls through to the installed answer, which is what the page would get today. I prefer that to guessing "outdated", because a wrong guess would offer a download to a user who may not need one.

The version code itself has two forms. From Android P onwards, `longVersionCode` includes the major part in its upper 32 bits, while older releases only have the `versionCode` integer. I choose between them with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import, and I widen the older value to `Long` so that there is one comparison. A page that targets an app with a major version must send the combined value, so the comment on the helper says so.

The field applies to type "0" only. Start, pause and cancel are explicit commands from the page, and making them refuse or change behaviour because of a version would be a different feature. Whether the download manager installs over an older copy without trouble still has to be checked on a device, since a successful answer here invites the page to send a start request for a package that is already present.

Several comments have to follow the behaviour. The note in the branch says that success means "not installed", which stops being the whole truth once an outdated package is also answered with success. The header comment and the documentation of `handleSyncPackageStatus` describe the params and the answers, so both should mention the field. A final Java class extends this abstract class; it picks up the option without any change of its own, because the method signature stays the same and the new functions are private.

A test should pin down the boundary first: with version code 120 installed, minimums of 119 and 120 give -1, and a minimum of 121 gives success. It should also cover a request without the field and requests with 0, -5 and "1.2.3", all of which must give -1 for an installed package. A package that is not installed must give success with any minimum. Finally, a package manager that answers the first lookup and throws on the second must lead to -1, because that is the case where the two lookups disagree.

@@ -1,9 +1,10 @@
 /*
  * Connects a JS API call from a web page to the token-based app download manager. The call's JSON
- * params name a target package, an action type, an optional token and optional tracking JSON.
- * intercept passes the params to handleSyncPackageStatus, which checks the host activity and the
- * fields, then dispatches on type. Type "0" registers status tracking and checks whether the
- * package is installed; types "1" to "3" send a start, pause or cancel request whose result
+ * params name a target package, an action type, an optional token, optional tracking JSON and an
+ * optional minVersionCode. intercept passes the params to handleSyncPackageStatus, which checks
+ * the host activity and the fields, then dispatches on type. Type "0" registers status tracking
+ * and checks whether the package is installed and, when a minimum is given, recent enough; types
+ * "1" to "3" send a start, pause or cancel request whose result
  * arrives through a lambda. Each handled path reports a TokenDownloadStatus code through
  * GalvoZaReporter, and handled failures answer the JS callback with a negative code. The start,
  * pause and cancel lambdas also upload a trace event tagged with the host app's package before
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import app.trace2.TraceHolder
 import com.oplus.pay.opensdk.galvoza.manager.PayOapsDownloadManager
 import com.oplus.pay.opensdk.galvoza.statistic.TrackDataBean
@@ -60,6 +62,10 @@
      * in the -2 branch. Failure codes are -1 for no context or an already installed package, -2
      * for missing arguments, -3/-4/-5 for start/pause/cancel failures, -6 for an unknown type and
      * -7 for an exception while dispatching.
+     *
+     * A positive minVersionCode in json refines the type "0" answer: an installed package with a
+     * lower version code is answered with onSuccess, like a package that is not installed. The
+     * other types ignore the field.
      */
     fun handleSyncPackageStatus(
         fragment: JsApiFragment?,
@@ -79,6 +85,8 @@
         val type = json?.getString(KEY_TYPE)
         val token = json?.optString(KEY_TOKEN)
         val trackData = json?.optString(KEY_TRACK_DATA, null)
+        // NO_MIN_VERSION_CODE when the page sent no usable minimum; only type "0" looks at it.
+        val minVersionCode = parseMinVersionCode(json)
 
         Logger2.info(
             "SyncPackageStatusTokenInterceptor handleSyncPackageStatus params parsed: " +
@@ -152,10 +160,22 @@
                     Logger2.info(
                         "SyncPackageStatusTokenInterceptor Package install status checked: packageName=$packageName, isInstalled=$isInstalled"
                     )
-                    // An installed package is reported as a failure with code -1 and a message
-                    // such as "com.example.app is installed". A missing context uses the same
-                    // code, so the two differ only by message. Success here means "not installed".
-                    if (isInstalled) {
+                    // The version is compared only for an installed package. Without a minimum
+                    // from the page, isPackageOutdated answers false and the install check alone
+                    // decides.
+                    val isOutdated = isInstalled &&
+                            isPackageOutdated(ctx, packageName, minVersionCode)
+                    // An installed package that is not outdated is reported as a failure with code
+                    // -1 and a message such as "com.example.app is installed". A missing context
+                    // uses the same code, so the two differ only by message. Success here means
+                    // that a download is wanted: the package is either not installed or older than
+                    // minVersionCode.
+                    if (isOutdated) {
+                        Logger2.info(
+                            "SyncPackageStatusTokenInterceptor Package outdated, callback success, packageName=$packageName, minVersionCode=$minVersionCode"
+                        )
+                        callback?.onSuccess()
+                    } else if (isInstalled) {
                         val message = "$packageName is installed"
                         Logger2.info("SyncPackageStatusTokenInterceptor $message")
                         callback?.onFailure(-1, message)
@@ -411,6 +431,17 @@
         internal const val KEY_TRACK_DATA = "trackData"
 
         /**
+         * Optional key for type "0": the lowest version code of the target package that the page
+         * accepts as installed.
+         */
+        internal const val KEY_MIN_VERSION_CODE = "minVersionCode"
+
+        /**
+         * Minimum that switches the version comparison off, used when the page sends none.
+         */
+        private const val NO_MIN_VERSION_CODE = 0L
+
+        /**
          * Asks PackageManager for the package's info with no flags. getPackageInfo throws
          * NameNotFoundException when no such package is visible, which maps to false; any other
          * exception is logged as an error and also maps to false. The int-flags overload is
@@ -441,5 +472,68 @@
                 false
             }
         }
+
+        /**
+         * Reads the optional minimum from the params. A missing or JSON null value means no
+         * minimum. A negative value or one that is not a number is logged and also treated as no
+         * minimum, so the page still gets the plain install answer.
+         */
+        private fun parseMinVersionCode(json: JSONObject?): Long {
+            if (json == null || json.isNull(KEY_MIN_VERSION_CODE)) {
+                return NO_MIN_VERSION_CODE
+            }
+            // optLong also accepts numeric strings and returns the fallback for other text.
+            val minVersionCode = json.optLong(KEY_MIN_VERSION_CODE, -1L)
+            if (minVersionCode < NO_MIN_VERSION_CODE) {
+                Logger2.error(
+                    "SyncPackageStatusTokenInterceptor Ignoring unusable minVersionCode: ${json.opt(KEY_MIN_VERSION_CODE)}"
+                )
+                return NO_MIN_VERSION_CODE
+            }
+            return minVersionCode
+        }
+
+        /**
+         * Tells whether the installed package is older than minVersionCode. It answers false when
+         * there is no minimum and when the installed version cannot be read, so that in doubt the
+         * package counts as installed.
+         */
+        private fun isPackageOutdated(
+            context: Context,
+            packageName: String,
+            minVersionCode: Long
+        ): Boolean {
+            if (minVersionCode <= NO_MIN_VERSION_CODE) {
+                return false
+            }
+            val installedVersionCode = getInstalledVersionCode(context, packageName) ?: return false
+            Logger2.info(
+                "SyncPackageStatusTokenInterceptor Package version checked: packageName=$packageName, " +
+                        "installedVersionCode=$installedVersionCode, minVersionCode=$minVersionCode"
+            )
+            return installedVersionCode < minVersionCode
+        }
+
+        /**
+         * Returns the version code of the installed package, or null when it cannot be read. From
+         * Android P on this is longVersionCode, which carries the major version in its upper 32
+         * bits, so a minimum for an app with a major version must be the combined value.
+         */
+        @Suppress("DEPRECATION")
+        private fun getInstalledVersionCode(context: Context, packageName: String): Long? {
+            return try {
+                val packageInfo = context.packageManager?.getPackageInfo(packageName, 0)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    packageInfo?.longVersionCode
+                } else {
+                    packageInfo?.versionCode?.toLong()
+                }
+            } catch (e: Exception) {
+                Logger2.error(
+                    "SyncPackageStatusTokenInterceptor Error reading package version: ${e.message}, packageName=$packageName"
+                )
+                null
+            }
+        }
     }
 }
